The livestream details API always gets its HTTP client and Gson from whatever the container holds for those two general types. Livestream details requests therefore cannot use a client with other settings, or a Gson configured differently, without replacing the registration that everything else in the app resolves too. Code in this module that assembles the livestream player wiring should be able to supply its own HTTP client, its own Gson, or both, for the details API only. Whatever it does not supply must still come from the container, and the existing livestream player module must behave as it does today.

The factory for LivestreamDetailsApi asks the container for HttpClient and Gson through createKey, and nothing in those keys says who is asking. They are plain type keys for two general-purpose types, so the details API gets the same client and the same Gson as any other code that resolves them. The enclosing livestreamPlayerFeatureModule is a val built from a fixed module block, so there is no point at which an assembler can say otherwise. The only way to change what the details API talks through is to change the shared registration, and that reaches far beyond the livestream player.

What I want is a way to build the same wiring with a substitute for one or both of those collaborators. A function that returns the module, with two optional parameters, does this directly. I keep livestreamPlayerFeatureModule as a val under its present name and give it the result of calling that function with no arguments, so code that reads it needs no change. The function stays internal like the val, because the need is for assembly code inside this module and I see no reason to widen the public surface for it.

The other obvious route is a second kind of key, say a livestream-specific client type registered elsewhere and resolved here. That would force every container that installs this module to add a registration even when it wants the shared client, or it would need an optional lookup. These lines only ever use provide with a key, and I do not want to assume the container offers a lookup that tolerates absence. Optional parameters keep the choice with the one caller who cares.

I take the substitutes as functions rather than as finished instances. A module is described before anything in it is resolved, and the factories inside singleProvide are lambdas that presumably run on first resolution. Demanding a ready HttpClient at description time would move its construction earlier than it happens for the container's own client. With a function, the substitute is created only when the details API itself is created. The function types return non-null values, so the elvis operator falls through to provide only when the parameter was left out.

Take a container that holds client A and Gson G. Under the present lines the details API is built with A and G, whatever the assembler would prefer. Under the new lines, livestreamPlayerFeatureModule still gives A and G, since both parameters are null and both arguments fall back to provide. Calling createLivestreamPlayerFeatureModule with detailsHttpClient returning client B gives the API B and G, while anything else that resolves HttpClient still gets A. The two parameters are independent, so passing only a Gson leaves the client coming from the container. When both are passed, neither shared key is looked up for this API at all.

One trap is installing a customised module next to the default one. Both register the same keys, and which registration wins, or whether the container rejects the duplicate, has to be checked in the container code. I would rather not lean on either outcome, so the documentation says to install the customised module in place of the default. The widget module needs no new behaviour: it resolves the API by its key and so picks up whichever variant is installed. Its comment names only livestreamPlayerFeatureModule as the source of those keys, though, which becomes too narrow, and the file header's claim that every collaborator comes through provide needs the same care.

A test should pin down the fallback and the substitution separately. With no arguments, the API receives the container's client and Gson. With only a client supplied, it receives that client and the container's Gson, and resolving HttpClient directly still returns the container's instance. The mirrored case for Gson is worth having, since two near-identical parameters are easy to cross. A last check is that building the module does not call the supplied functions before the details API is resolved; that probably holds, given how the factories are written, but it depends on the container.

@@ -2,8 +2,10 @@
  * Declares dependency wiring for the livestream player. livestreamPlayerFeatureModule registers
  * the details mapper, the details API and LivestreamImpl, which also answers for the public
  * Livestream type. livestreamPlayerWidgetFeatureModule registers the details repository built from
- * that API and mapper. Each factory obtains its collaborators through provide with a type key, so
- * the logger, HTTP client, Gson and username storage come from registrations elsewhere.
+ * that API and mapper. By default each factory obtains its collaborators through provide with a
+ * type key, so the logger, HTTP client, Gson and username storage come from registrations
+ * elsewhere. createLivestreamPlayerFeatureModule builds the same wiring as
+ * livestreamPlayerFeatureModule, but can give the details API its own HTTP client or Gson.
  */
 package com.zendevia.player.pager.livestreamplayer
 
@@ -20,7 +22,25 @@
 import com.zendevia.player.pager.livestreamplayer.internal.details.domain.LivestreamDetailsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.log.LivestreamLogger
 
-internal val livestreamPlayerFeatureModule = module {
+/**
+ * The default wiring, in which the details API uses the container's HTTP client and Gson.
+ */
+internal val livestreamPlayerFeatureModule = createLivestreamPlayerFeatureModule()
+
+/**
+ * Builds the livestream player wiring, optionally with collaborators meant for the details API
+ * only. Registrations of [HttpClient] and [Gson] in the container are left as they are.
+ *
+ * Install the result in place of [livestreamPlayerFeatureModule], not beside it: both register
+ * the same keys.
+ *
+ * @param detailsHttpClient creates the client for the details API; null uses the container's.
+ * @param detailsGson creates the Gson for the details API; null uses the container's.
+ */
+internal fun createLivestreamPlayerFeatureModule(
+    detailsHttpClient: (() -> HttpClient)? = null,
+    detailsGson: (() -> Gson)? = null,
+) = module {
     singleProvide<LivestreamDetailMapper> {
         LivestreamDetailMapper(
             logger = provide(createKey<LivestreamLogger>())
@@ -29,8 +49,10 @@
 
     singleProvide<LivestreamDetailsApi> {
         LivestreamDetailsApi(
-            httpClient = provide(createKey<HttpClient>()),
-            gson = provide(createKey<Gson>()),
+            // Called here, not while the module is described, so a substitute is created only
+            // together with the API that uses it.
+            httpClient = detailsHttpClient?.invoke() ?: provide(createKey<HttpClient>()),
+            gson = detailsGson?.invoke() ?: provide(createKey<Gson>()),
         )
     }
 
@@ -54,7 +76,8 @@
     get() = module {
 
         singleProvide<LivestreamDetailsRepository> {
-            // Resolves the API and mapper keys registered in livestreamPlayerFeatureModule.
+            // Resolves the API and mapper keys registered in livestreamPlayerFeatureModule, or in
+            // the createLivestreamPlayerFeatureModule result installed in its place.
             LivestreamDetailsRepositoryImpl(
                 api = provide(createKey<LivestreamDetailsApi>()),
                 mapper = provide(createKey<LivestreamDetailMapper>())
